Animations requested from the server never play. The mob keeps a synced animation value that can be set from procedures, but nothing on the client ever reads it. The procedure controller only looks at its own local copy, which stays "empty" on the client, so a clip set on the server is sent out and then ignored. Tracking clients should play any clip the server requests once, as the one-shot procedure animation, and then go back to walk or idle as they do today. A clip that is already playing should not be restarted every frame.

The class keeps two separate notions of "the clip to play". The first is the synced `ANIMATION` key. It is defined as "undefined", written by `setAnimation` and read by `getSyncedAnimation`. The second is `animationprocedure`, a plain public field. Its own comment says it is not synced data, so each side reads its own copy. Both animation predicates look only at `animationprocedure`. `movementPredicate` stops when it is not "empty". `procedurePredicate` starts the named clip and sets the field back to "empty" once the controller reports `STOPPED`.

Nothing links the two. Server code that wants a mob to play a clip calls `setAnimation`, because that is the value the game actually sends to clients. The client then receives "attack", or whatever the name is, in its copy of `ANIMATION` and never looks at it. Take a server call of `setAnimation("attack")`. Today the client's `animationprocedure` stays "empty", `movementPredicate` keeps returning walk or the idle clip, and `procedurePredicate` takes its "empty" branch and returns `STOP`. The request has no visible effect.

The fix is to pull the synced value into `animationprocedure` on the client. The natural place is the predicates themselves. GeckoLib calls them only while rendering, so they already run only on the client. Putting the hand-off there needs no check of which side we are on, and no new override of a tick method. Because `movementPredicate` is registered first and would otherwise pick walk or idle for one frame before the procedure controller sees the request, I call the same private helper at the top of both predicates.

The helper has to act once per change, not once per frame. The synced value is never cleared by the client. A clip that finished and set `animationprocedure` back to "empty" would otherwise be read straight back from `ANIMATION` and loop forever. So I keep a private `lastSyncedAnim`, starting at "undefined". The helper compares the synced value with it and does nothing when they match. When they differ it records the new value and, unless that value is "undefined", copies it into `animationprocedure`. "undefined" therefore means "no request". Any other name replaces whatever the procedure controller is doing. That includes "empty", which lets the server cancel a running clip.

With the helper in place, the "attack" example works. The first predicate call after the value arrives sees "attack" against "undefined" and sets `animationprocedure` to "attack". `movementPredicate` then returns `STOP`. `procedurePredicate` finds a non-empty clip that differs from `prevAnim`, resets the controller and plays "attack" once. When the controller reports `STOPPED`, the existing lines set the field back to "empty". On the next calls the helper sees "attack" equal to `lastSyncedAnim` and leaves it alone, so walk or idle resumes.

The code itself suggests another route: make `animationprocedure` synced in place of the string field. I reject it. The field is public and subclasses or procedures probably assign it directly on the client side. Turning it into an accessor pair would break those uses and change what the plain field means. Another route is to have the server clear `ANIMATION` back to "undefined" one tick after a request. That would need a tick override with a side check, and it couples the server to how quickly updates are sent. It also gives nothing the change-detection approach does not, because the client only has to notice a change.

Change detection has a cost that I document rather than hide. Synced data is only sent when the value changes. So `setAnimation("attack")` twice in a row sends nothing the second time and the clip does not replay. A caller that wants the same clip again sets "undefined" (or any other value) in between. I put this on `setAnimation` so it is stated where callers look.

Another edge case: a client that starts tracking the mob after the server set "attack" sees "attack" as its first value. Its `lastSyncedAnim` is still "undefined", so it plays the clip once. I accept that. It is a single one-shot play, and servers that reset to "undefined" after their request avoid it. If `lastSyncedAnim` started out empty and the first observation were skipped, any request made before the mob was first rendered would be lost. That seems worse.

The change does not touch the server side of `animationprocedure`. The predicates do not run there, so its server copy still behaves as before. It also leaves the logic inside `procedurePredicate` alone. The helper only sets the field that logic already reads. `prevAnim` still detects the change and forces the reset that starts the clip from its first frame. `TEXTURE`, the NBT key and the goal setup are untouched. The synced key names, defaults and serializers stay as they are, so nothing about what a server sends changes.

Several comments become false or incomplete and need updating. The class header describes the controllers but not how a server request reaches them. The javadoc on the two keys says only what they are, that every subclass shares them, and what they start as. The `animationprocedure` comment says each side reads its own copy, which is still true, but on the client the field now also takes each new synced value. I extend each of these and add a short javadoc to `setAnimation`.

A test should pin down three things. After `setAnimation` with a clip name and one predicate run on the client, `animationprocedure` holds that name. Further runs with the same synced value do not bring the name back after the clip has cleared the field. A change to "undefined" leaves `animationprocedure` as it was. Since the predicates need a GeckoLib animation state, that test probably has to drive the controllers through a rendered entity, or go through reflection on the helper.

@@ -2,7 +2,9 @@
  * Base for the mod's GeckoLib-animated hostile mobs. Each instance keeps a texture name in synced
  * entity data, saved to and loaded from NBT under the key Texture. It drives two animation
  * controllers: movement loops walk or an idle clip, while procedure plays the one-shot clip named
- * by animationprocedure and keeps movement stopped meanwhile. Subclasses pick the texture through
+ * by animationprocedure and keeps movement stopped meanwhile. A clip requested on the server with
+ * setAnimation reaches clients through the synced ANIMATION value, and each client copies every
+ * new value of it into animationprocedure. Subclasses pick the texture through
  * the constructor, may change the idle clip name, and can call registerHuntingGoals from their
  * goal setup.
  */
@@ -38,17 +40,21 @@
 public abstract class AnimatedMonsterEntity extends Monster implements GeoEntity {
 	/**
 	 * Both keys are strings registered against this class, so every subclass shares them;
-	 * ANIMATION starts as undefined and TEXTURE as an empty string until set.
+	 * ANIMATION starts as undefined and TEXTURE as an empty string until set. On the client every
+	 * change of ANIMATION to a value other than undefined becomes the procedure clip.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The clip the procedure controller plays, where empty means none; it is a plain field, not
-	 * synced data, so each side reads its own copy.
+	 * synced data, so each side reads its own copy. On the client it also takes each new value of
+	 * the synced ANIMATION key.
 	 */
 	public String animationprocedure = "empty";
 	private String prevAnim = "empty";
+	/** The synced ANIMATION value this client last handed to animationprocedure. */
+	private String lastSyncedAnim = "undefined";
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -97,6 +103,11 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot clip on the procedure controller of every client tracking this mob. The
+	 * client acts when the value changes, so playing the same clip again needs another value, such
+	 * as undefined, in between; empty cancels the clip that is playing.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -118,7 +129,25 @@
 		return "idle";
 	}
 
+	/**
+	 * Copies a clip requested through the synced ANIMATION value into animationprocedure. Both
+	 * predicates call it, and they only run on the client. It acts once per change of the synced
+	 * value, so a clip that has finished is not started again while the value stays the same.
+	 * undefined asks for nothing; any other name, empty included, replaces the current clip.
+	 */
+	private void pullSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(lastSyncedAnim))
+			return;
+		lastSyncedAnim = synced;
+		if (!synced.equals("undefined")) {
+			this.animationprocedure = synced;
+		}
+	}
+
 	private PlayState movementPredicate(AnimationState event) {
+		// Runs first, so a new request stops movement in the same frame it starts the clip.
+		this.pullSyncedAnimation();
 		if (this.animationprocedure.equals("empty")) {
 			// Loops walk while moving or while the limb swing is 0.15 or more either way: a swing
 			// of 0.2 gives walk, a swing of 0.1 while still gives the idle clip.
@@ -132,6 +161,7 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		this.pullSyncedAnimation();
 		// Enters when a new non-empty clip is requested, or when a clip is set and the controller
 		// has stopped; a changed clip first resets the controller so it starts over.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
